Goods titles in the linear goods list always appear as plain text, even when the shopper arrives with search words. Nothing in a row shows why it matched, which makes long, similar titles slow to scan. A screen should be able to give the list its search text and have every occurrence of those words coloured in the titles, ignoring case, with a colour of its own if it wants one. Several words may be separated by ordinary or full-width spaces. Clearing the text brings plain titles back, rows already on screen follow the change, and screens that give no search text look exactly as they do today.

The title is bound by one direct assignment: whatever goodsName holds goes into tvGoodsTitle.text, unstyled. The adapter has no notion of what the shopper is looking for, and its only settable state is the click listener. So a screen that knows the search words has no way of passing them to the rows, and the gap is in this class and not in the data.

The title is the right place for the emphasis. It is the field a shopper reads to decide whether a row is relevant, and goods titles in a shop tend to be long and alike. The price is a number, and colouring the shop name would raise the question of whether a shop match counts as a goods match. I keep the feature to the title and leave the other fields alone.

One option is to have the caller put markup into goodsName before handing over the list. I reject that, because the beans are shared model objects and the same name probably feeds other screens, which would then show the markup or have to strip it. Highlighting is a matter of display, so it belongs at the moment the row is bound, computed from the untouched name.

Another option is a constructor parameter. The goods list activity builds this adapter as GoodsListAdapter(goods), or a grid adapter instead, and that call has to go on compiling. A defaulted parameter would manage that, but search text can change while the adapter lives, so a setter is needed in any case. It also sits naturally beside setOnGoodsItemClickListener, which already configures the adapter after construction. The grid adapter is a separate class and gets nothing from this; if it should highlight too, that is work of its own.

The setter, setHighlightKeyword, takes a nullable string and an optional colour. I split the string once there and keep the resulting words, because binding happens on every scroll and there is no reason to cut the same text up again for each row. The separators are the plain space and the full-width space, since Chinese input methods commonly produce the latter. Each piece is trimmed and empty pieces are dropped, so leading, trailing or doubled spaces leave no empty word behind. That matters for more than neatness: an empty word would match at every position without advancing, and the search loop would never end.

For the colour I use plain red as the default and let the caller override it. I would rather not guess at a colour resource whose existence I cannot confirm from this class, and a screen with its own palette can pass the value it needs. The default is a named constant in the companion object, so the initial field value and the default argument cannot drift apart.

Matching is a literal search that ignores case. A regular expression would be shorter to write but would need escaping, because shoppers can type characters such as plus signs or brackets that mean something in a pattern. With a literal search, the matched stretch is as long as the word itself, so the end of the coloured range is just the start plus the word's length, and the next search resumes from that end.

Take the title "Red Phone case phone" with the search text "phone". Today the row shows the string in a single colour, and there is no call that would change that. With the new binding, the first match starts at index 4 and ends before 9, the second starts at 15 and ends before 20, and both are coloured although one has a capital letter. The characters themselves are unchanged, so the title reads the same and should wrap as before.

Now take the same title with "red", a full-width space and "case". The setter keeps two words, and the ranges become 0 to 3 and 10 to 14. If two words overlap in a title, some characters simply carry two spans of the same colour, which looks no different from one. Every match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The cases without highlighting must stay exactly as they are. When there are no words, or the name is null, the helper returns the value it was given, so the text view receives the same thing as today. A null, empty or blank search text ends up as no words, which is also how a screen clears the highlight. Recycled rows are safe because the title is assigned on every bind, so coloured text from an earlier item cannot linger.

Rows already on screen would not follow a new search text by themselves, so the setter calls notifyDataSetChanged. All visible titles may be affected, which makes finer notifications pointless. If the words and the colour are both the same as before, it returns early, so a screen that passes the same text repeatedly does not cause needless rebinding. Like any such notification, it should come from the main thread and not in the middle of a layout pass; I expect callers to do that anyway.

A test should pin down the spans for the two examples above, including their bounds and colour, and check that a title without a match has none. It should also cover search text made only of plain and full-width spaces, a null goodsName with words set, a word containing a plus sign, and a return to plain titles after passing null. Finally, it should confirm that setting identical text and colour twice notifies only once. The class comment at the top describes what a row shows and what its setters do, so it needs to mention the highlighting as well.

@@ -4,11 +4,17 @@
  * optional listener with the row's adapter position and then opens the goods detail screen.
  * Tapping the shop area opens the shop screen. Row taps still navigate when
  * setOnGoodsItemClickListener was never called; only the notification is skipped.
+ * Words passed to setHighlightKeyword are coloured wherever they occur in a title; until it is
+ * called, titles are plain.
  */
 package com.wellenor.ewangshop.goodsshop.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +36,22 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        // Used when setHighlightKeyword is called without a colour.
+        const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     // Null until setOnGoodsItemClickListener is called; the safe call at click time tolerates
     // that.
     private var mListener: OnGoodsItemClickListener? = null
+
+    // Words to colour in each title, never blank. The list is empty until setHighlightKeyword is
+    // called, which leaves the titles plain.
+    private var mHighlightWords: List<String> = emptyList()
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: GoodsDetailBean?) {
@@ -58,7 +77,8 @@
             ivGoodsPic.setImageResource(R.drawable.ic_error_goodslist)
         }
 
-        tvGoodsTitle.text = item?.goods?.goodsName
+        // Assigned on every bind, so a recycled row never keeps the highlight of an earlier item.
+        tvGoodsTitle.text = highlightTitle(item?.goods?.goodsName)
 
         val price: String
         // Price source priority is minPrice, then groupBuyPrice, then goodsPrice1. For example, an
@@ -114,4 +134,47 @@
         mListener = listener
     }
 
+    /**
+     * Colours every occurrence of the words in [keyword] in the goods titles, ignoring case.
+     * Words are separated by plain or full-width spaces. A null or blank keyword removes the
+     * highlight. Bound rows are refreshed when the words or the colour change.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val words = splitKeyword(keyword)
+        if (words == mHighlightWords && color == mHighlightColor) {
+            return
+        }
+        mHighlightWords = words
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        // Empty words must go: they would match everywhere and never move the search forward.
+        return keyword.split(*KEYWORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in mHighlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object marks only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
 }
